The seven clock-direction checks (checkClockDrift, monitorTimeFlow, inspectClock, verifyMonotonic, compareClock, detectTimeTravel, logClockState) can only print their verdict. A caller cannot get the verdict as a value. Each check also reads System.currentTimeMillis itself, so the "Time travelling" and "Time stood still" outcomes cannot be reproduced on demand. The first depends on the wall clock being set back, and the second on two reads landing in the same millisecond.

I would like two things:
- a way to get the verdict text for the current clock without printing it;
- a way to get the verdict for chosen readings, so every branch can be checked.

The existing methods must print exactly what they print today.

Today each clock check follows one pattern. It stores one reading in clockOld. It then compares a fresh System.currentTimeMillis() against clockOld with <. If that fails, it compares yet another fresh reading with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only effect is a line on standard output, which is awkward for any caller that wants to act on the result.

The second problem is testing. The comparisons are welded to the live clock, so a test cannot choose which branch runs. The forward message is the common case. "Time stood still!" appears only when the first and third reads fall in the same millisecond. The travelling branch needs the wall clock to be set back between the first two reads. A test could only assert that one of three strings came out, which says almost nothing about the branch logic.

I want to pull the decision out into a pure function, describeClockReadings(clockOld, firstLater, secondLater). It takes the three readings in the order the current code takes them and returns the message text instead of printing it. The < test uses firstLater and the == test uses secondLater, both against clockOld. The else branch returns the forward message. This keeps the current semantics exactly, including the odd ones:
- a second reading that is not earlier than clockOld, followed by a third that is, still counts as moving forward, because the present else branch catches that case;
- the travelling verdict ignores the third reading entirely.

On top of that I add readClockDrift(). It takes three live readings in sequence and returns describeClockReadings applied to them. Both new methods are static. Neither touches instance state, and the header comment already promises that no method reads or writes a field. Static methods also let a test call the pure function without building an object.

The seven printing methods then each become one println of readClockDrift(). I considered leaving them untouched and only adding the two new methods. Then the verdict logic would exist in eight copies, and nothing would tie the printed text to the text the new methods return. A future edit to one copy could quietly make the printed and returned verdicts disagree. Routing all seven through readClockDrift means the printed line and the returned string come from one place by construction.

I also considered changing the seven methods to return the String instead of void. Existing statement calls would still compile, but the binary signature would change. Any already-compiled caller would then fail to link. Adding a separate returning method avoids that, and the method names everyone may rely on keep their signatures.

There is one behavioural subtlety. In the present code the third reading happens only when the < test fails, because it sits in the else-if condition. In readClockDrift all three readings are taken up front, before any comparison. The printed outcome is still the same whenever it matters: when the < test succeeds, the third reading was never consulted before and is ignored now. The reads still happen one after another in the same order. Only the comparisons now run after the last read instead of between reads, which is a negligible shift.

Here are some example values under the present lines. With clockOld 1000, a second read of 1000 and a third of 1000, checkClockDrift prints "Time stood still!". With reads 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the new lines the same readings give the same lines. describeClockReadings returns:
- "Time stood still!" for (1000, 1000, 1000);
- "Ok, time still moving forward" for (1000, 1000, 1001);
- "Ok, time still moving forward" for (1000, 1000, 999), matching the existing else branch;
- "Time travelling, woo hoo!" for (1000, 999, 1000), and for any third value after a second reading of 999.

Several comments have to change with the code. The javadoc on checkClockDrift currently says each branch test reads the clock afresh. That is no longer literally how the code reads, so I rewrite it to say three separate readings are taken and their verdict printed, keeping the same example.

The javadoc on verifyMonotonic says only the indentation differs from checkClockDrift. Once its body is the same one-liner, the indentation no longer differs. That remark would be false, so I replace it with a plain statement that it behaves like checkClockDrift. The monitorTimeFlow javadoc speaks of the same three-way check with the same two re-reads. That still holds through readClockDrift, so it stays.

The file header currently claims that methods in one group share no code, so a change to one leaves its siblings unchanged. That becomes untrue for the clock group. I extend the sentence to name the clock printers as the exception and to point at the two new methods, so readers know the verdict can be fetched as text or computed for chosen readings.

Since these are public methods callers may now use, their names appear in the task's description of the wanted outcome only as capabilities. In the code they are documented with their exact contract, including which reading feeds which test. That matters most for describeClockReadings, whose argument order is the whole point.

The other groups are left alone: the greeting printers, the throwing methods, the Date factories and the empty loops. They are not part of the clock verdict. Touching them would go beyond what the task asks.

A test should pin describeClockReadings with the four tuples above, exactly as strings. In particular it should cover the (1000, 1000, 999) case, so that nobody later "fixes" the else branch into a second travelling check without noticing the change. A second test can redirect System.out and call each of the seven printers. It should assert that every line equals one of the three messages and matches the shape of readClockDrift's output. It should not assert a particular message, since live readings are nondeterministic. Finally, a test should check that readClockDrift always returns one of the three strings, so the live path is covered too.

@@ -4,7 +4,9 @@
  * several return a new Date for the current moment, several compare clock readings and print which
  * way time seemed to move, and several run an empty counting loop. No method reads or writes a
  * field, so the methods can be called in any order and from any thread. Methods in one group share
- * no code, so a change to one leaves its siblings unchanged.
+ * no code, so a change to one leaves its siblings unchanged, except the clock printers: they all
+ * print the verdict of readClockDrift, which in turn applies describeClockReadings to three fresh
+ * clock readings, so the verdict can also be fetched as text or computed for chosen readings.
  */
 package unnamed;
 
@@ -81,19 +83,41 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the < and == tests compare clockOld against two
-     * separate later readings. Example: clockOld 1000, second read 1000 fails <, third read 1000
-     * prints "Time stood still!", while a third read of 1001 prints the forward message. The first
-     * branch prints only if the wall clock was set back between readings.
+     * Takes three separate clock readings and prints the verdict of describeClockReadings for
+     * them, so the < and == tests compare clockOld against two separate later readings. Example:
+     * clockOld 1000, second read 1000 fails <, third read 1000 prints "Time stood still!", while a
+     * third read of 1001 prints the forward message. The first message prints only if the wall
+     * clock was set back between the first two readings.
      */
     public void checkClockDrift() {
+        System.out.println(readClockDrift());
+    }
+
+    /**
+     * Reads the clock three times in a row and returns the verdict for those readings as text,
+     * without printing it. The text is exactly what the clock printers in this class write.
+     */
+    public static String readClockDrift() {
         long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-            System.out.println("Time stood still!");
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        return describeClockReadings(clockOld, firstLater, secondLater);
+    }
+
+    /**
+     * Returns the verdict for three clock readings taken in this order, without reading the clock
+     * itself, so every outcome can be reproduced with chosen values. The < test uses firstLater and
+     * the == test uses secondLater, both against clockOld: (1000, 999, any) gives "Time travelling,
+     * woo hoo!", (1000, 1000, 1000) gives "Time stood still!", and (1000, 1000, 1001) as well as
+     * (1000, 1000, 999) give "Ok, time still moving forward".
+     */
+    public static String describeClockReadings(long clockOld, long firstLater, long secondLater) {
+        if (firstLater < clockOld) {
+            return "Time travelling, woo hoo!";
+        } else if(secondLater == clockOld) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,14 +179,7 @@
      * Same three-way clock check as checkClockDrift, with the same two separate re-reads.
      */
     public void monitorTimeFlow() {
-        long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift());
     }
     public void abortOperation() {
         try {
@@ -190,15 +207,7 @@
     }
 
     public void inspectClock() {
-        long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDrift());
     }
 
     public Date nowDate() {
@@ -224,17 +233,10 @@
     }
 
     /**
-     * Only the indentation differs from checkClockDrift; the logic is identical.
+     * Same as checkClockDrift: prints the verdict of readClockDrift.
      */
     public void verifyMonotonic() {
-        long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-		System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-    		System.out.println("Time stood still!");
-        } else {
-        	        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift());
     }
 
     public Date takeDate() {
@@ -242,38 +244,15 @@
     }
 
     public void compareClock() {
-        long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDrift());
     }
 
     public void detectTimeTravel() {
-        long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift());
     }
 
     public void logClockState() {
-        long clockOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOld) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDrift());
     }
 
     /**
